A style slot stays empty when its preferred row 1 font data cannot be parsed, even if the row 0 entry for that style holds a usable font. Such a slot should resolve to the row 0 font, so one broken entry does not lose the style. Slots whose preferred data parses should resolve as before.

Each of the four slots gets exactly one attempt today: getFontData picks one byte array for the style, and parseFont either turns it into a ParsedFont or catches the exception and returns null. The comment in that catch says the failure counts as missing data and leaves the slot empty. The trouble is that the choice between rows is made on whether bytes exist, before anyone knows whether they parse. A damaged row 1 entry therefore hides a sound row 0 entry for the same style.

I want the second attempt to sit between choosing and parsing, in a small per-slot helper that the rebuild calls for indexes 0 to 3. Making getFontData itself skip unparsable bytes would force it to parse just to hand back raw data, and would change what it returns to anyone else who calls it. The helper keeps using it for the first attempt, so the row preference stays defined in one place. parseFont keeps swallowing failures as it does now; only its comment has to change, because a failure no longer always means an empty slot.

Take slot 2 with unparsable bytes in row 1 and a good font in row 0. Under the present lines parsed[2] is null; with the helper the first parse gives null, row 1 is seen to have data, and the row 0 bytes are decoded and parsed, so parsed[2] holds that font. If slot 2 has only a broken row 0 entry, the result is null both ways, and the helper returns early instead of parsing the same bytes twice. Row 0 bytes must pass through BuilderUtil.decodeBytes before parsing, and that call sits outside the try block, so whether it can throw on bad input still has to be checked.

A recovered font also joins the face comparison that follows, so it can be merged with a matching slot, and a recovered slot 0 becomes the first reference there. That is the right result for a font that really is available. Tests should pin down a broken row 1 over a good row 0, both rows broken, a broken row 1 with no row 0 entry, and two good rows, where row 1 must still win.

@@ -99,10 +99,10 @@
         this.initialized = true;
 
         ParsedFont[] parsed = new ParsedFont[4];
-        parsed[0] = parseFont(getFontData(0));
-        parsed[1] = parseFont(getFontData(1));
-        parsed[2] = parseFont(getFontData(2));
-        parsed[3] = parseFont(getFontData(3));
+        parsed[0] = parseSlot(0);
+        parsed[1] = parseSlot(1);
+        parsed[2] = parseSlot(2);
+        parsed[3] = parseSlot(3);
 
         // Slot 0 is the first reference and is compared against all three other slots; slot 1 then
         // only against 3, and slot 2 against 3. For example, if slots 0 and 2 parse to the same
@@ -182,13 +182,25 @@
         return null;
     }
 
+    // getFontData prefers row 1; if those bytes do not parse, the row 0 entry is tried as well.
+    private ParsedFont parseSlot(int wIdx) {
+        ParsedFont parsed = parseFont(getFontData(wIdx));
+        if (parsed != null) return parsed;
+        FontEntry preferred = getFont(1, wIdx);
+        // Without row 1 data, the bytes that just failed were already those of row 0.
+        if (preferred == null || preferred.getData() == null) return null;
+        FontEntry other = getFont(0, wIdx);
+        if (other == null || other.getData() == null) return null;
+        return parseFont(BuilderUtil.decodeBytes(other.getData()));
+    }
+
     private static ParsedFont parseFont(byte[] data) {
         if (data == null) return null;
         try {
             FontParser builder = new FontParser();
             return builder.parse(data, null);
         } catch (Exception e) {
-            // Any parse failure is treated like missing data, leaving that slot empty.
+            // Any parse failure is treated like missing data; parseSlot may then try row 0.
             return null;
         }
     }
